The test that seeds rows from several months checks only the sums and the row count. If the list showed last month's or last year's rows in place of this month's, it would still pass, because the count can come out at five. The test should also check which rows the list actually shows.

In monthSumsLeaveOutOtherMonthsAndSuspense, rows are seeded for this month, a month ago and twelve months ago, and more rows arrive while the screen is open. The polling loop waits until the adapter reports 5 items. The test then checks that count and the three totals. The totals do prove that the sums leave out other months and Suspense. The list itself is only ever counted. The claim in the file header that the list holds this month's rows, Suspense included, is pinned down by content only in monthOverview, and there every row is from this month. Take one example: the list shows Old rent and Old pay but drops two of this month's rows. The count is still 5, the totals come from a separate computation, and the test passes.

I reuse the existing rows helper, which lays the RecyclerView out so that every row is bound and collects each row's visible texts. I do not compare the whole list in order, as monthOverview does. The order rule here is not obvious from what the test shows, with two expense rows and two Suspense rows. Checking membership keeps the test about which rows are shown, not about how they are sorted. I check the three INCOME and EXPENSE rows exactly by name, today(0) and amount: Salary "$1000.0", Rent "$250.0" and Food "$50.5". I also check that no row carries the date today(-1) or today(-12).

For the Suspense rows I only count rows whose first text is "Suspense" and expect 2. That uses the row shape monthOverview already pins, with the type shown first. It avoids depending on how a non-zero Suspense amount or a nine-character name like "Unsure 80" is displayed, which this test does not establish.

Today(-1) and today(-12) always differ from today(0), because Calendar.add changes the month or the year, so the date checks cannot clash with this month's rows. With the correct screen, the rows give 5 entries, the three named rows are present, none carries an old date, and the Suspense count is 2. With the faulty list from the example, the Old rent row carries today(-1) and the check fails. The change needs static imports for assertTrue and assertFalse from JUnit, which the file already uses.

@@ -44,6 +44,8 @@
 import static com.renrenix.tracker.gpt.TestSupport.text;
 import static com.renrenix.tracker.gpt.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 2: the month overview (MonthActvity, monthlyadpter) on entries and a budget in the databases. */
@@ -143,6 +145,22 @@
         // month ago and the 40 Suspense row do not count.
         assertEquals("$300.5", text(month, R.id.expensetotal));
         assertEquals("Balance: $699.5", text(month, R.id.balancetotal));
+        // The list shows this month's rows only: the INCOME and EXPENSE rows by name, date and
+        // amount, the two Suspense rows, and none dated a month or a year ago.
+        List<List<String>> shown = rows(month);
+        assertEquals(5, shown.size());
+        assertTrue(shown.contains(Arrays.asList("Salary", today(0), "$1000.0")));
+        assertTrue(shown.contains(Arrays.asList("Rent", today(0), "$250.0")));
+        assertTrue(shown.contains(Arrays.asList("Food", today(0), "$50.5")));
+        int suspense = 0;
+        for (List<String> row : shown) {
+            assertFalse(row.contains(today(-1)));
+            assertFalse(row.contains(today(-12)));
+            if (row.get(0).equals("Suspense")) {
+                suspense++;
+            }
+        }
+        assertEquals(2, suspense);
     }
 
     /**
